The thread report and its property sheet give every CPU and GC time with a percentage, but never say how long the period behind that percentage is. A reader who sees 25% under Between markers cannot tell whether that is a quarter of a millisecond or of a minute. Each CPU and GC figure, in the text and in the sheet, should read as time / span (percent), for the visible, marker and whole-trace periods alike. Where the period has zero length, show the two times and no percentage. Memory figures stay as they are.

The two reports describe the same thing in two shapes. getThreadInfo2 appends text to a StringBuffer, and getThreadInfo fills cpuProperties and gcProperties with strings. In both, a CPU or GC value comes out as a time followed by a percentage in parentheses, and the percentage comes from getPercentage with one of three spans: visibleTime, markerTime or totalTime. The span is in hand at every one of those points, yet it only ever serves as the divisor and never reaches the reader.

That is the gap. A percentage is only as useful as the knowledge of what it is a share of, and here the base differs from line to line. Visible is measured against the visible window, Between markers against the marker distance, All against the whole trace. The labels name the base but give no length, so the reader has to find it elsewhere or work it backwards from the time and the rounded percentage.

Take a thread with 250 ns of CPU time between markers that lie 1000 ns apart. The ratio is 0.25, so today the line carries the 250 ns and a percentage of 25 in parentheses. With 250 ms between markers 1000 ms apart, the percentage is identical. With the span included, the first reads as 250 ns / 1000 ns and then the 25 percent, and the second shows its own length in the same position. I write the units loosely here, since the exact wording of a time is whatever AnalyzerTime prints.

The simplest way to give the length would be one extra line per span at the top of the text. That needs a new label, and the labels here come from AnalyzerPluginMessages by key, so a new one means a new entry in the message resources, probably in every translated set as well. It also helps only the text: the property sheet has a fixed set of slots, visible, all and markers, and no room for a span of its own without changing the property source classes.

Putting the span beside the time avoids both problems. The strings handed to setVisible, setUsedAll and setUsedMarkers are already preformatted display text, so a slightly longer string fits the same setters. I also prefer a slash to the word "of". An English word inside the value would sit badly among translated labels, while a slash reads as time over span in any language and needs no resource key.

There are twelve such values: three spans, for CPU and for GC, in two reports. Today the text report spells each one out with four append calls, and the sheet repeats the same concatenation six times. Extending all twelve by hand invites one of them to be paired with the wrong span or to drift in punctuation. I therefore want a single private helper, getTimeOfSpan, that takes the time and the span and returns the finished text. Private is enough, because both users are in this class, and it cannot clash with a method in a subclass such as SingleThreadRenderer, which extends this one.

The helper still gets its percentage from getPercentage. That method is public, so other code may call it and a subclass may override it. I leave its result alone and keep calling it as an ordinary method, so an override still takes effect. Only the text around the percentage changes.

An empty span needs a decision now that its length is on display. Two markers on the same instant should give a markerTime of zero, and today's lines ask for a percentage regardless. A share of nothing has no value, and whatever the formatter makes of that division is unlikely to help anyone. With the new text, a CPU time of 0 over a span of 0 shows as the two times with the slash and nothing after them, which explains itself. So the helper tests span.getTotalNanoseconds() against zero and adds the parentheses only when there is something to divide by. I compare for inequality and not for greater than zero, so that a span which came out negative, if difference can ever produce one, still gets its percentage as it does today.

Pairing is the part to get right. CPU and GC visible values go with visibleTime, marker values with markerTime, and the all values with totalTime. These are the pairs the present getPercentage calls already use, so no percentage for a nonzero span moves. The orders differ too: the text puts Between markers before All, while the sheet sets the all value before the markers value. I keep each order as it stands, since rearranging either is not part of this need.

With the helper in place, the local cpuTimeText has no purpose. It is declared for the CPU strings and then reused for GC ones, with a comment apologising for the name. Passing the helper's result straight to the setters makes both the variable and the apology unnecessary. Two other comments would become false and have to follow: the one that says CPU and GC lines carry a percentage of their span, and the one that describes the stored string as "time (percent)". The memory figures are raw counts with no percentage, so they have no span to state and stay untouched.

The visible effect is that the CPU and GC strings grow longer in both reports. Any code that reads the time or percentage back out of that text would notice. I think that is unlikely, because the values are documented as display text, but a search for users of getThreadInfo2 and of the child property sources is worth doing. A narrow property column may also truncate the longer value, which probably needs only a quick look on screen.

A test should use a small concrete renderer with fixed ThreadStatistics and three spans of different lengths, so that a mixed-up pairing shows at once. It should pin all three CPU and all three GC values in the text, check that the sheet holds the same strings, and confirm that the percentage matches getPercentage for the same pair. A second case with both markers at one time should find the two times, the slash, and no parenthesis on the Between markers lines, while the Visible and All lines keep their percentages. It should also compare the memory lines with plain counts, to show they carry no slash.

@@ -63,6 +63,25 @@
 		return numberFormat.format(percent);
 	}
 	
+	/**
+	 * Returns a time next to the span it is measured against, as "time / span (percent)". The
+	 * separator is a symbol rather than a word, so the text needs no translation.
+	 * 
+	 * A span of zero length has no meaningful percentage, so only the two times are given for it.
+	 */
+	private String getTimeOfSpan(AnalyzerTime time, AnalyzerTime span) {
+		StringBuffer text = new StringBuffer();
+		text.append(time);
+		text.append(" / "); //$NON-NLS-1$
+		text.append(span);
+		if (span.getTotalNanoseconds() != 0) {
+			text.append(" ("); //$NON-NLS-1$
+			text.append(getPercentage(time, span));
+			text.append(")"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+	
 	public abstract String getPriorityString();
 
 	public abstract String getThreadId();
@@ -98,8 +117,9 @@
 		ThreadStatistics stats = getThreadStatistics(startLocal, endLocal);
 		
 		// Builds a multi-line text block: priority, then CPU time, memory and GC time, each with
-		// Visible, Between markers and All lines indented three spaces. CPU and GC lines carry a
-		// percentage of their span; memory lines are raw counts with no percentage.
+		// Visible, Between markers and All lines indented three spaces. CPU and GC lines carry the
+		// length of their span and a percentage of it; memory lines are raw counts with no
+		// percentage.
 		StringBuffer info = new StringBuffer();
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.Priority_1")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
@@ -110,25 +130,16 @@
 		info.append("\n   "); //$NON-NLS-1$
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.Visible_7")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
-		info.append(stats.cpuTimeVisible);
-		info.append(" ("); //$NON-NLS-1$
 		// Visible CPU time is measured against the visible window length, not the whole trace.
-		info.append(getPercentage(stats.cpuTimeVisible,visibleTime));
-		info.append(")"); //$NON-NLS-1$
+		info.append(getTimeOfSpan(stats.cpuTimeVisible, visibleTime));
 		info.append("\n   "); //$NON-NLS-1$
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.Between_markers_1")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
-		info.append(stats.cpuTimeMarkers);
-		info.append(" ("); //$NON-NLS-1$
-		info.append(getPercentage(stats.cpuTimeMarkers, markerTime));
-		info.append(")"); //$NON-NLS-1$
+		info.append(getTimeOfSpan(stats.cpuTimeMarkers, markerTime));
 		info.append("\n   "); //$NON-NLS-1$
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.All_16")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
-		info.append(stats.cpuTimeAll);
-		info.append(" ("); //$NON-NLS-1$
-		info.append(getPercentage(stats.cpuTimeAll,totalTime));
-		info.append(")"); //$NON-NLS-1$
+		info.append(getTimeOfSpan(stats.cpuTimeAll, totalTime));
 		info.append("\n\n"); //$NON-NLS-1$
 		
 		// Memory lines list Visible, All and Between markers in that order, unlike the CPU and GC
@@ -166,24 +177,15 @@
 		info.append("\n   "); //$NON-NLS-1$
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.Visible_45")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
-		info.append(stats.gcTimeVisible);
-		info.append(" ("); //$NON-NLS-1$
-		info.append(getPercentage(stats.gcTimeVisible,visibleTime));
-		info.append(")"); //$NON-NLS-1$
+		info.append(getTimeOfSpan(stats.gcTimeVisible, visibleTime));
 		info.append("\n   "); //$NON-NLS-1$
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.Between_markers_50")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
-		info.append(stats.gcTimeMarkers);
-		info.append(" ("); //$NON-NLS-1$
-		info.append(getPercentage(stats.gcTimeMarkers,markerTime));
-		info.append(")"); //$NON-NLS-1$
+		info.append(getTimeOfSpan(stats.gcTimeMarkers, markerTime));
 		info.append("\n   "); //$NON-NLS-1$
 		info.append(AnalyzerPluginMessages.getString("ThreadRenderer.All_55")); //$NON-NLS-1$
 		info.append(": "); //$NON-NLS-1$
-		info.append(stats.gcTimeAll);
-		info.append(" ("); //$NON-NLS-1$
-		info.append(getPercentage(stats.gcTimeAll,totalTime));
-		info.append(")"); //$NON-NLS-1$
+		info.append(getTimeOfSpan(stats.gcTimeAll, totalTime));
 		
 		return info.toString();
 	}
@@ -222,30 +224,18 @@
 		psource.setMemoryProperties(memoryProps);
 		
 		ThreadRendererChildPropertySource cpuProperties = new ThreadRendererChildPropertySource();
-		// Each CPU and GC value is stored as one preformatted string "time (percent)", so the
-		// child sources hold display text, not numbers.
-		String cpuTimeText = stats.cpuTimeVisible+" ("+getPercentage(stats.cpuTimeVisible,visibleTime)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		cpuProperties.setVisible(cpuTimeText);
-
-		cpuTimeText = stats.cpuTimeAll+" ("+getPercentage(stats.cpuTimeAll,totalTime)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		cpuProperties.setUsedAll(cpuTimeText);
-
-		cpuTimeText = stats.cpuTimeMarkers+" ("+getPercentage(stats.cpuTimeMarkers,markerTime)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		cpuProperties.setUsedMarkers(cpuTimeText);
+		// Each CPU and GC value is stored as one preformatted string "time / span (percent)", so
+		// the child sources hold display text, not numbers.
+		cpuProperties.setVisible(getTimeOfSpan(stats.cpuTimeVisible, visibleTime));
+		cpuProperties.setUsedAll(getTimeOfSpan(stats.cpuTimeAll, totalTime));
+		cpuProperties.setUsedMarkers(getTimeOfSpan(stats.cpuTimeMarkers, markerTime));
 
 		psource.setCpuProperties(cpuProperties);
 		
 		ThreadRendererChildPropertySource gcProperties = new ThreadRendererChildPropertySource();
-		// The cpuTimeText variable is reused here for GC values; it only holds the current display
-		// string.
-		cpuTimeText = stats.gcTimeVisible+" ("+getPercentage(stats.gcTimeVisible,visibleTime)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		gcProperties.setVisible(cpuTimeText);
-
-		cpuTimeText = stats.gcTimeAll+" ("+getPercentage(stats.gcTimeAll,totalTime)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		gcProperties.setUsedAll(cpuTimeText);
-
-		cpuTimeText = stats.gcTimeMarkers+" ("+getPercentage(stats.gcTimeMarkers,markerTime)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		gcProperties.setUsedMarkers(cpuTimeText);
+		gcProperties.setVisible(getTimeOfSpan(stats.gcTimeVisible, visibleTime));
+		gcProperties.setUsedAll(getTimeOfSpan(stats.gcTimeAll, totalTime));
+		gcProperties.setUsedMarkers(getTimeOfSpan(stats.gcTimeMarkers, markerTime));
 
 		psource.setGcProperties(gcProperties);
 
